When a teacher recommends, shows or replies to a review, the message manager refreshes that one row, but the adapter rebinds the whole row anyway. The avatar is loaded again, the review text is reset, the title is rewritten and both tap handlers are rebuilt, even though only the tags and the reply can have changed. That is wasted work and a visible flicker on the row the teacher just acted on. A one-row refresh should redraw only the recommended and shown tags and the reply block. Every other bind should keep filling the row in full, as it does today.

Today every bind takes the same path. `onBindViewHolder(holder, position)` calls `bindReview`. `bindReview` loads the circle avatar through the Glide helper, sets the name and the `ExpandableTextView` content, and toggles `recommendTag` and `showTag` on the `"1"` flags. It shows or hides `myReviewLayout` depending on whether the reply is empty, and writes the prefixed title. It then builds a new click listener for the title, sets the created time and the reply text and time, and builds a new click listener for the operation image.

`updateReviewAt` replaces the list and calls `notifyItemChanged(position, 1)`. Its own comment admits the payload is never read, and RecyclerView hands the payload to the three-argument `onBindViewHolder`. The adapter does not override that method, so the default falls through to the full bind. The payload only stops the item animator from cross-fading the row. It saves none of the work.

The activity calls `updateReviewAt(reviews, selectedPosition)`. It also sets an `OnItemClickListener2` on the adapter, and the operation image reports the row index to that listener. So the flow is almost certainly: the teacher taps the operation image, picks recommend, show or reply, and the activity refreshes that row. Those three actions touch exactly the fields read by the tag and reply blocks: `getRecommended`, `getAppstatus`, `getReply` and `getReplyTime`. The avatar, nickname, content, title, review type and created time are the same review's data and do not change.

The full rebind has visible costs. The avatar request goes through Glide again, and a circle transform on a row that is already on screen tends to blink. `ExpandableTextView` gets its text set again, which probably drops a review the teacher had expanded back to its collapsed state. That happens on the very row the teacher is working with.

I want the payload to mean something. I will give the value a name as a private constant that stays 1, so `updateReviewAt` sends exactly what it sends now. Then I will override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it refreshes only the review state. When the list is empty or contains anything else, it delegates to the existing two-argument bind.

Checking that every payload matches, rather than that one does, matters. RecyclerView merges the payloads of several pending changes on one row. If some future caller sent a different payload alongside ours, a partial bind would silently drop its effect. Falling back to the full bind in that case is always correct, only slower. An empty list is what RecyclerView passes for a plain `notifyItemChanged(position)`, for `notifyDataSetChanged`, and when it cannot reuse the holder. All of those keep today's full bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are already erased. I will declare the payloads parameter as a raw `List`. That makes the signature match the erased one and really override it. A `List<Object>` parameter would clash with the erased method instead of overriding it. Iterating a raw list with an `Object` loop variable compiles fine. The payload arrives boxed, so I will compare it with `Integer.valueOf(...).equals(payload)`, which matches the boxed 1 and returns false for null or other types.

To avoid writing the tag and reply logic twice, I will move it out of `bindReview` into one private helper that takes the holder and the review. That covers the two `"1"` flag checks, the empty-reply check on `myReviewLayout`, and the two `setText` calls for the reply text and reply time. `bindReview` will call the helper where the tag and visibility blocks stand now, and will no longer set the reply fields itself.

The order in which `bindReview` writes the views changes a little. The reply text is now set before the title and the created time rather than after. Each write targets a different view, so the finished row is identical. The null expectations stay the same: the helper still calls `equals` on the flags and the reply directly, so the existing requirement in the `bindReview` doc comment still holds and still describes the code.

There is a trade-off to check. A partial bind keeps the listeners from the last full bind. The title listener captured `position` and reads `reviews.get(position)` at click time. After `updateReviewAt` it reads the new list at the same index, which is the refreshed review, so it stays right. The operation listener only forwards `position`, and `notifyItemChanged` does not move the row, so that is right too.

The real new assumption is that the review at `position` in the new list is the same review as before, changed only in its state. The current comment already assumes the other rows are unchanged. I will extend that wording to say that only the tags and reply of the refreshed row are redrawn. I will also fix the sentence claiming the payload is unread, and the class header's description of the one-row refresh. If the activity ever used `updateReviewAt` to put a different review at an index, it would need `setReviews` or a plain change notification instead. That is probably not what it does, since `selectedPosition` comes from the operation tap.

I will also guard the partial path against a position outside the list. If `position` is not below `reviews.size()`, I delegate to the full bind. That does exactly what today's code does at that index, so it neither hides nor introduces an error.

Here is an example. Row 3 holds a review with recommended `"0"`, appstatus `"1"` and an empty reply. The teacher replies "Thanks" and the activity calls `updateReviewAt(reviews, 3)` with the review now carrying that reply and a reply time. Under the present code, row 3 gets a new avatar load, a fresh content text, a rewritten title, two new listeners, `myReviewLayout` turned visible and the reply fields filled. Under the new code, the payloads list is the single boxed 1. Only `recommendTag` stays gone, `showTag` stays visible, `myReviewLayout` becomes visible, and `reviewContentTv` and `reviewTimeTv` show the reply and its time. The avatar, content and expansion state are left alone.

A second example is `setReviews(result)` or `addReviews(result)`. These call `notifyDataSetChanged`, which binds with an empty payload list, so every row goes through `bindReview` in full, exactly as now.

A test should pin down four things. Binding with a list holding only the marker refreshes the tags and reply without calling the avatar loader or touching the content. Binding with an empty list, or with a list mixing the marker and another object, performs the full bind. The flag and reply visibility rules stay identical between the full and partial paths: `"1"` shows a tag, anything else hides it, and an empty reply hides the block. `updateReviewAt` still notifies exactly one position.

@@ -2,7 +2,8 @@
  * Lists the reviews a teacher has received in a RecyclerView. Each row shows the reviewer's avatar
  * and name, the review text, the recommended and shown tags, the source title, the time and any
  * reply. Callers replace the list, append to it, or replace it with a one-row refresh, and
- * bindReview fills a row and wires two taps. A tap on the title opens a detail screen for the
+ * bindReview fills a row and wires two taps. The one-row refresh redraws only the tags and the
+ * reply block of that row. A tap on the title opens a detail screen for the
  * reviewed lesson or course. A tap on the operation image hands the row position to the stored
  * OnItemClickListener2.
  */
@@ -49,6 +50,12 @@
 
     private OnItemClickListener2 listener;
 
+    /**
+     * Payload sent by updateReviewAt. A bind that carries only this payload refreshes the parts
+     * that managing a review changes: the recommended and shown tags and the reply block.
+     */
+    private static final int PAYLOAD_REVIEW_STATE = 1;
+
     public TeacherMessageManagerAdapter(Context context) {
         this.context = context;
     }
@@ -65,12 +72,13 @@
 
     /**
      * Swaps in the new list but refreshes only one row, so the rows other than position are
-     * assumed unchanged. The payload 1 is not read anywhere in this class, so the row is rebound
-     * in full.
+     * assumed unchanged. The review at position is assumed to be the same review with new
+     * state, so only its tags and reply block are redrawn; the avatar, name, content, title,
+     * time and both tap listeners stay as they were bound.
      */
     public void updateReviewAt(List<TeacherReviews> reviews, int position) {
         this.reviews = reviews;
-        notifyItemChanged(position, 1);
+        notifyItemChanged(position, PAYLOAD_REVIEW_STATE);
     }
 
     public void addReviews(List<TeacherReviews> reviews) {
@@ -91,6 +99,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindReview((TeacherMessageManagerViewHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all the review-state payload refreshes only the tags and the
+     * reply block. Any other bind, including one with no payloads or with mixed payloads,
+     * rebinds the whole row through bindReview.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (!isReviewStateOnly(payloads) || position >= reviews.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReviewState((TeacherMessageManagerViewHolder) holder, reviews.get(position));
+    }
+
+    private boolean isReviewStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_REVIEW_STATE).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,27 +139,7 @@
             com.jallerex.feimooc.utils.ImageLoade.GlideUtils.getInstance().loadCircleImage(context, user.getLargeAvatar(), holder.headImg);
             holder.userName.setText(user.getNickname());
             holder.addContent.setText(review.getContent());
-            // A flag value of "1" shows the tag and any other value hides it, which also resets a
-            // recycled row.
-            if (review.getRecommended().equals("1")) {
-                holder.recommendTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.recommendTag.setVisibility(View.GONE);
-            }
-
-            if (review.getAppstatus().equals("1")) {
-                holder.showTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.showTag.setVisibility(View.GONE);
-            }
-
-            // An empty reply hides the reply block. Any other text shows it, filled below from
-            // getReply and getReplyTime.
-            if (review.getReply().equals("")) {
-                holder.myReviewLayout.setVisibility(View.GONE);
-            } else {
-                holder.myReviewLayout.setVisibility(View.VISIBLE);
-            }
+            bindReviewState(holder, review);
             // Picks one of three label prefixes by review type. An unknown type falls back to the
             // course label.
             if (review.getReviewType().equals("course")) {
@@ -181,8 +195,6 @@
             });
 
             holder.time.setText(review.getCreatedTime());
-            holder.reviewContentTv.setText(review.getReply());
-            holder.reviewTimeTv.setText(review.getReplyTime());
             // Tapping the operation image forwards only the row index. Nothing happens while no
             // listener is set.
             holder.operationImg.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +206,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the parts of a row that change when a review is managed: the recommended and shown
+     * tags and the reply block. Used by the full bind and by the one-row refresh alike.
+     */
+    private void bindReviewState(TeacherMessageManagerViewHolder holder, TeacherReviews review) {
+        // A flag value of "1" shows the tag and any other value hides it, which also resets a
+        // recycled row.
+        if (review.getRecommended().equals("1")) {
+            holder.recommendTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.recommendTag.setVisibility(View.GONE);
+        }
+
+        if (review.getAppstatus().equals("1")) {
+            holder.showTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.showTag.setVisibility(View.GONE);
+        }
+
+        // An empty reply hides the reply block. Any other text shows it, filled from getReply
+        // and getReplyTime.
+        if (review.getReply().equals("")) {
+            holder.myReviewLayout.setVisibility(View.GONE);
+        } else {
+            holder.myReviewLayout.setVisibility(View.VISIBLE);
+        }
+        holder.reviewContentTv.setText(review.getReply());
+        holder.reviewTimeTv.setText(review.getReplyTime());
     }
 
     public class TeacherMessageManagerViewHolder extends RecyclerView.ViewHolder {
